The service manager can only release services all at once, through onDestroy, which also drops the singleton. A container that is done with one service, such as the UI service, cannot destroy it on its own while the rest stay alive. There should be a way to destroy and drop a single service by name, so that the next request for it builds a fresh one.

Today getService creates a service the first time its name is asked for and keeps it in mServices for good. The only path that calls a service's onDestroy is the manager's own onDestroy. That loops over every cached key, clears the map and nulls sPelreRixServiceManager. So a caller that wants to throw away just one service, for example to reset the UI service, has no option but to tear down the whole manager, including the data and media services that are probably still in use by the container.

I want a public removeService(String serviceName) next to getService. It takes the entry out of mServices first and only then calls onDestroy on it. If that service's onDestroy calls back into the manager, the manager then no longer sees the half-destroyed instance. I return a boolean rather than the service itself, because handing back an object that has already been destroyed invites misuse. I am not adding a general mutation hook or changing onDestroy. The full teardown stays exactly as it is, and the new method only covers the single-name case. The guards follow the file's style: an empty name returns early, as in getService, and there is a null check on mServices like the lifecycle hooks have.

Edge cases: a null or empty name returns false. A name that was never requested, or one outside the five constants, also returns false and creates nothing, since I use remove rather than getService. After a removal, getService with the same name constructs a new instance through the existing branch, because mServices.get returns null again. Like any service created late, that new instance does not receive an onStart that already happened, which matches the header comment. The field comment on mServices currently says it holds the services requested so far, and that stops being accurate, so I reword it.

Here is an example. Calling getService(UI_SERVICE), then removeService(UI_SERVICE), returns true and invokes onDestroy on that PelreRixUIService once. A following getService(UI_SERVICE) returns a different, new instance. Calling removeService("foo") returns false and leaves the map untouched. A test should pin down the single onDestroy call, the new instance afterwards, and that other cached services stay untouched.

@@ -40,7 +40,7 @@
     private static PelreRixServiceManager sPelreRixServiceManager;
 
     /**
-     * Holds only the services requested so far, keyed by their service name.
+     * Holds the services requested so far and not removed since, keyed by their service name.
      */
     private HashMap<String, AbsService> mServices = new HashMap<>();
 
@@ -75,6 +75,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Destroys and drops one cached service, leaving the others alone. The next getService with
+     * the same name creates a fresh instance. Returns false when nothing was cached under the name.
+     */
+    public boolean removeService(String serviceName) {
+        if (TextUtils.isEmpty(serviceName) || mServices == null) {
+            return false;
+        }
+        // Removed before onDestroy so a callback into the manager no longer finds it.
+        AbsService service = mServices.remove(serviceName);
+        if (service == null) {
+            return false;
+        }
+        service.onDestroy();
+        return true;
     }
 
     /**
